Once a stream is established, the socket handler pays no attention to the client's side of the connection. It only sleeps and re-checks the session. If the client closes the socket while its token is still valid, nothing in the streaming phase reacts, so session checks and the hub subscription can carry on for a viewer who has left. Frames the client sends while streaming are never read either.

The handler should finish promptly when the client goes away and release its subscription. It should consume and ignore client frames sent during streaming. Revocation must keep its current timing and close reason.

While streaming, the handler does two things. A child coroutine, streamJob, collects streamHub.events and sends each event to the socket. The handler itself loops while isActive, calls delay(100) and then asks sessionAuthority.isAuthorized whether the token is still good. The loop ends by itself only when that check fails or isActive turns false. Neither the loop nor the collector looks at the incoming channel, which is where a closed socket shows up first.

The need follows from that. A client that closes its page keeps a valid token, so the isAuthorized check goes on passing. Whether isActive turns false after a client closes is up to Ktor's session scope. I do not want to depend on it, because streamJob is a child of that scope and a child that is still collecting probably keeps the scope active. A later send may fail and end things, but on a quiet hub there may be no send for a long time.

The second half of the gap is the unread frames. Anything the client sends after the handshake stays in incoming, since nobody receives there during streaming. That channel is probably bounded, so a talkative client could fill it and delay whatever comes behind those frames, including the notice that the socket is closing. Detecting departure and draining the channel are therefore one job: I can only reach the end of the channel by receiving everything before it.

I add a second child, departureJob, which runs awaitClientDeparture. It calls incoming.receiveCatching() repeatedly, drops each frame and returns once the result reports isClosed. I prefer receiveCatching to a plain for loop over incoming because a channel closed with a cause makes the for loop throw. A dropped connection is an ordinary way for a stream to end, so it should complete the job normally and not fail it, which could take the session scope down with it.

The handler then needs to wait for whichever comes first, the departure or the next session check. I replace the delay with departureJob.completesWithin(SESSION_CHECK_INTERVAL_MILLIS), a small helper that joins the job inside withTimeoutOrNull. The join returns Unit when the job completes and the timeout returns null, so comparing with null says which one happened. If the job has already completed, the join returns at once and no interval is wasted.

A simpler option would be to keep delay(100) and test departureJob.isCompleted in the loop condition. That would work, but a departure would go unnoticed until the current sleep ends, and one more isAuthorized call would follow for a client who has gone. Another option is to let the draining coroutine cancel the whole session. That turns a normal goodbye into a cancellation and makes the handler's exit harder to follow. Waiting on the job keeps the decision inside the loop, next to the revocation check.

Take a client that closes the socket 30 ms after streaming starts, with a valid token and no events. Under the present lines the handler sleeps until about 100 ms, gets true from isAuthorized, and repeats that about ten times a second for as long as isActive holds. Under the new lines, receiveCatching yields a closed result at about 30 ms, departureJob completes, completesWithin returns true, and the loop breaks before isAuthorized is called at all. The finally block then cancels streamJob, which releases the hub subscription.

Now take a client that stays connected while its token is revoked 250 ms after streaming starts. Today the checks fall at roughly 100, 200 and 300 ms, and the third one closes the socket with VIOLATED_POLICY and AUTH_REVOKED. With the new wait, each completesWithin call times out after 100 ms and returns false, so the checks land at the same moments and the third one closes with the same reason. The constant holds the same 100 ms, so the existing comment about how quickly revocation is noticed stays true.

A few edges need care. If the client leaves and the token is revoked within the same interval, the departure wins and AUTH_REVOKED is not sent, which is fine because nobody is there to receive it. If the client sends ten text frames in a row, all ten are discarded and the stream continues. If the handler is cancelled, withTimeoutOrNull passes the cancellation on just as delay does, and finally still runs. That block has to cancel departureJob as well, because after a revocation the job may still be suspended in receiveCatching.

Neither the welcome nor the event frames change, and the handler keeps its signature, so callers have nothing to adapt. What a client can notice is that frames it sends during streaming are now consumed silently. I deliberately send no reply to them, since that would add to the protocol. The handler's KDoc should state the three ways streaming ends, because the lifetime of the call is now something a caller can reason about.

Tests should pin down four things. With an always-valid session and a silent hub, closing the client must make the handler return and leave no collector on the hub's events. Frames sent after the handshake must not end the stream, and an event emitted after them must still arrive. Revoking the token while the client stays connected must still produce AUTH_REVOKED. Finally, a session authority that counts calls should show that the count stops growing after the client leaves. An event emitted at the very moment of closing also has to be checked, because the collector's send may still fail there before the cancellation reaches it.

@@ -6,13 +6,21 @@
 import io.ktor.websocket.CloseReason
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest pause between two session checks while a stream is open.
+private const val SESSION_CHECK_INTERVAL_MILLIS = 100L
 
 /**
  * Authenticates and bootstraps the realtime WebSocket stream.
  * Enforces that the initial `client.hello` arrives before streaming.
+ *
+ * Streaming ends when the client closes the socket or its connection drops, when the session
+ * token is revoked, or when the calling coroutine is cancelled. Frames the client sends while
+ * streaming are read and ignored.
  *
  * @param sessionAuthority Validates the caller's session on every tick.
  * @param streamHub        Provides the event flow to forward over the socket.
@@ -68,7 +76,12 @@
         ),
     )
 
-    // Forward all events from the hub to this connection until revoked or cancelled.
+    // Completes once the client has gone. It also keeps the incoming channel drained, so frames
+    // sent after the handshake cannot hold up the notice that the socket is closed.
+    val departureJob = launch { awaitClientDeparture() }
+
+    // Forward all events from the hub to this connection until the client leaves, the token is
+    // revoked or the handler is cancelled.
     val streamJob = launch {
         streamHub.events.collect { event ->
             send(
@@ -81,9 +94,13 @@
 
     try {
         while (isActive) {
+            // Wait for the next session check, but stop at once when the client leaves. Nobody is
+            // left to read a close reason then, so none is sent.
+            if (departureJob.completesWithin(SESSION_CHECK_INTERVAL_MILLIS)) {
+                break
+            }
             // Revocation is noticed within about 100 ms of the token becoming invalid, plus the
             // time isAuthorized takes.
-            delay(100)
             // Re-check revocation on every iteration so a session token that
             // is invalidated after the stream was established stops
             // receiving events.
@@ -93,7 +110,31 @@
             }
         }
     } finally {
-        // Runs on break, cancellation or error, so the hub collector never outlives this handler.
+        // Runs on break, cancellation or error, so neither the hub collector nor the reader of
+        // client frames outlives this handler.
         streamJob.cancel()
+        departureJob.cancel()
     }
 }
+
+/**
+ * Suspends until the client closes the socket or the connection drops.
+ *
+ * Frames that arrive in the meantime are discarded, because the client has nothing to say that
+ * matters to the stream once the handshake is done.
+ */
+private suspend fun DefaultWebSocketServerSession.awaitClientDeparture() {
+    // receiveCatching() reports a channel closed with an error as closed instead of throwing, so
+    // a dropped connection ends the stream in the same way as a clean close.
+    while (!incoming.receiveCatching().isClosed) {
+        // Nothing to do with the frame, reading it is enough.
+    }
+}
+
+/**
+ * Waits for this job for at most [timeoutMillis].
+ *
+ * @return `true` if the job completed in time, `false` if the timeout elapsed first.
+ */
+private suspend fun Job.completesWithin(timeoutMillis: Long): Boolean =
+    withTimeoutOrNull(timeoutMillis) { join() } != null
